When a user follows links inside the web screen and then presses the system back key, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the activity also throws away where the user was, because the screen reloads the original address from the extras. The screen should behave like a small browser: the back key should step back through pages opened inside it and close the screen only when there is nothing left to go back to. The current page and its history should survive recreation. The on-screen back button keeps closing the screen as it does now.

In `onCreate`, the activity inflates the layout, finds the `WebView`, configures it through `initWebView`, and then reads the "url" extra. It calls `loadUrl` only when `isWebUrl` accepts the scheme as http or https. The `WebViewClient` set in `initWebView` returns false from `shouldOverrideUrlLoading`, so every link followed inside the page loads in the same `WebView`. That means the `WebView` builds up its own back/forward list while the user browses. Nothing in the activity uses that list.

This causes two visible gaps. First, the class has no back handling of its own, so the system back key takes the default path and finishes the activity whatever page is showing. Second, `savedInstanceState` goes only to `super.onCreate`. After a configuration change, the fresh `onCreate` therefore loads the address from the intent again and drops both the page the user had reached and the history behind it.

Take an example. The extra holds an https address for page A, and the user taps a link to page B. Today, pressing back closes the screen. Rotating instead reloads A. With the new behaviour, back from B shows A. A second back finds that `canGoBack()` is false and falls through to the normal behaviour, which closes the screen. Rotating while on B comes back to B, and back still leads to A.

For the back key I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, so the existing closing behaviour stays the final step. I deliberately leave `clickBack` alone. It is public and shaped like an XML onClick handler, and the test suite calls `page.clickBack(null)` and relies on it just finishing. Changing it to walk history would alter what that button does today. I only sharpen its comment so it says the button always closes the screen and the system back key is the one that walks history. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the single place the framework routes the back action, so overriding it is simpler and does not catch unrelated keys.

For recreation I use the `WebView`'s own `saveState` and `restoreState`. They capture the back/forward list, which is exactly what has to survive. In `onSaveInstanceState` I call the super method first, then save the `WebView` into a separate `Bundle` and store it under a private key constant rather than writing its entries straight into `outState`. Nesting keeps its keys apart from whatever the activity and its parent class already save there. This state lives only in the instance bundle, so no stored format or server-facing behaviour changes.

On the restoring side, a small helper next to `isWebUrl` answers one question: did the saved pages come back? It returns false when `savedInstanceState` is null, which is a first launch. It also returns false when the nested bundle is missing, and when `restoreState` returns null, which is how `WebView` signals that it could not rebuild the list. In `onCreate` the helper runs after `initWebView`, so restored pages use the same settings, the same client and the user agent suffix. If it succeeds, `onCreate` returns without touching the extra, because loading the address again would push a fresh entry on top of the restored history. If it fails, the code falls through to the unchanged path: read the extra, check the scheme with `isWebUrl`, and load only http or https. A restore failure therefore behaves exactly like today.

The edge cases are as follows. If the extra held something other than http or https, nothing was ever loaded. `canGoBack()` is then false, so back closes the screen as before, and the saved state holds an empty list. The `WebView` probably reports that empty list as a failed restore, in which case the extra is checked again and still rejected, so the screen stays blank as it does today. When the user is on the first page, `canGoBack()` is false and back behaves as before. The `initWebView` comment saying it runs before `loadUrl` stays true, and it now also runs before `restoreState`. The header comment describes `onCreate` as loading the address after configuration, so I rewrite it to mention the restore path and the back key.

A test should pin down three things. `clickBack(null)` still finishes the activity. Back on a `WebView` with history calls `goBack()` and keeps the activity open, while back without history finishes it. A recreated activity given a bundle from `onSaveInstanceState` does not call `loadUrl` with the extra again, but a recreation with no usable saved state still loads the http or https address.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page passed in the "url" extra and inherits the connectivity check on resume from
  * NetworkCheckActivity. onCreate inflates the layout, configures the WebView through initWebView,
- * and only then loads the address, and only when its scheme is http or https. Links followed
- * inside the page stay in the same WebView.
+ * and then either restores the pages saved before the activity was recreated or loads the
+ * address, the latter only when its scheme is http or https. Links followed inside the page stay
+ * in the same WebView, and the system back key steps back through them before closing the screen.
  */
 package com.ixtedor.creditcard;
 
@@ -20,6 +21,11 @@
  */
 public class WebActivity extends NetworkCheckActivity {
     private WebView webView;
+
+    /**
+     * Key under which the WebView's pages and history are kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * Runs before loadUrl in onCreate, so the first page already uses these settings.
@@ -60,10 +66,24 @@
 
     /**
      * Public, with a single View parameter, which matches the signature of an XML onClick handler;
-     * it only closes the screen.
+     * it always closes the screen, whatever page the WebView shows. Only the system back key walks
+     * back through the page history.
      */
     public void clickBack(View view) {
         finish();
+    }
+
+    /**
+     * Goes back to the previous page opened inside the WebView, and closes the screen only when
+     * there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private static boolean isWebUrl(String url) {
@@ -74,15 +94,40 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Puts back the pages and history saved in onSaveInstanceState. Returns false on a first
+     * launch or when the WebView cannot rebuild them, so the caller loads the address instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && this.webView.restoreState(webState) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jqb_activity_web);
         this.webView = findViewById(R.id.webView);
         initWebView();
+        if (restoreWebViewState(savedInstanceState)) {
+            // The pages from before recreation are back; loading the extra again would push a new
+            // entry on top of them.
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         if (isWebUrl(url)) {
             this.webView.loadUrl(url);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
 }
